The HTTP bridge tests cover almost only the happy paths. Nothing checks that a command is refused, and leaves the device alone, when it should fail. Cases with no coverage today include an unknown code name, a code string that is neither Broadlink nor Pronto, a MAC that is malformed or not stored, a missing code parameter, and a reading requested from the wrong kind of device. The suite should pin down that each of these answers with a failed status and sends nothing to the device. A regression that sends a wrong code or renames the wrong device would otherwise go unnoticed.

The test class starts a real WebServerService on a free local port with a fake RM device behind it, and drives it through plain HTTP. Almost every test follows the same pattern. It stores a device, calls an endpoint, checks that the JSON reply says "ok", and checks that the fake device saw the right bytes through rm.lastCode, rm.learning and similar fields. The bridge is an HTTP API that other apps and scripts call with hand-typed parameters, so the refusal paths matter as much as the success paths. Today only three of them are exercised. One is the trial refusal of /send, which answers "failed" with status 403. The second is the "Missing name parameter" message from /rename, which is checked only by its msg text. The third is the "does not support this command" message from /study on a typecode 10001 device, also checked only by its msg.

This leaves several real gaps. sendAndSendCodeStringReachTheDevice shows that a stored code is found by its name without regard to case, and that a code string is trimmed after 0d05. It never shows what happens when the name matches nothing, or when the string is garbage. renameAndDeleteTakeTwelveHexDigits says in its name that the endpoints take twelve hex digits, but it only ever passes exactly twelve. A MAC one digit short is never tried, so a lookup that matched loosely would pass every existing check. No test asks for a command against a MAC that was never stored. No test leaves out the code on /send either.

The trial refusal is the one refusal in the file whose reply status is asserted, and it answers status "failed". The other replies that carry a msg are probably built the same way. So I want one small helper that fetches a path, asserts that status is "failed", and returns the reply so a caller can still read msg from it. I will name it failed and put it next to json. It passes the path as the assertion message, so a failure in a loop over several endpoints says which endpoint answered wrongly. I prefer this to writing assertEquals("failed", json(...).get("status").getAsString()) a dozen times. That expression is already long, and repeating it would bury what each case is about. I also avoid asserting HTTP status codes for these refusals. The only code the file pins for a refusal is 403 for the trial, and I have no basis to assume a particular code for an unknown device or a missing parameter.

The study test builds its second MAC with MAC.substring(0, 15) + "02", written out three times, and the new cases need more such MACs. A helper otherMac(lastByte) returns MAC with its last byte replaced. I use it in the study test, where I am sharpening the refusal anyway, and in the new tests. The readings test also uses the substring form when it starts its SP2 and MP1. It reads sp2.mac and mp1.mac afterwards, so those spots need nothing new and I leave them alone. The comment in the study test that explains substring(0, 15) would become false, so it has to be rewritten to describe otherMac.

In the send test, the last request sends a Pronto code, and the test has already asserted that rm.lastCode equals the converted code. I keep that value in a local. Then I ask /send for codeName "no such code" and /send_code_string for "not a code". Each must answer failed, and after each, rm.lastCode must still be the Pronto code. Under the present lines nothing checks this. A server that fell back to the first stored code, or that hex-decoded whatever it got, would pass. Under the new lines, a request for "no%20such%20code" to MAC must give status "failed" with the device still holding the code that begins 2600. Asserting that the value is unchanged is stronger than asserting null here, because the device has legitimately received codes earlier in the same test.

In the study test, the existing /study call against the typecode 10001 device moves from json to failed. Its msg text is still compared exactly. So the "does not support this command" reply now also has to carry status "failed".

The readings test already has an SP2 and an MP1 running. Asking /mp1_status of the SP2 and /temperature of the MP1 are wrong-kind requests, the same situation as /study on a device that cannot learn. Probably both answer in the same words, "Device <mac> does not support this command". I assert that message and the failed status for both, inside the try block so that the finally still closes both fake devices.

In the rename test, the "Missing name parameter" check moves to failed as well. After it I add the malformed-MAC case. HEX.substring(1) drops the first hex digit. For a MAC such as b4:43:0d:1a:2b:01 the full HEX is "b4430d1a2b01", and the shortened form is "4430d1a2b01", eleven digits. /rename with that and newName=Kitchen, and /delete with that, must both fail. The stored device must still be there under MAC with its name still "Device 10026", the name storedDevice gives it. Only then does the existing successful rename to Kitchen run, so the later assertion that the name is Kitchen still proves the twelve-digit form works. After the successful delete I add a second delete of the same HEX. There is nothing left to delete, so it must fail rather than report the MAC again.

Next comes a new test for commands against a MAC that is not stored. otherMac("7e") is never stored by this test, and no fake device answers for it. The discovery address points at rm, whose MAC differs in the last byte, so the periodic probe cannot store it either. I loop over /send, /send_code_string, /study, /get_code, /temperature, /current_power and /mp1_status with that MAC, and each must fail. Afterwards rm.lastCode must be null and rm.learning false, which shows that no request strayed to the one real device. A failed /get_code must also not save anything. Because the SDK singletons outlive a test, a fixed name like "Fan" may already be stored by the study test. I name the code "Learnt" + HEX instead, which is unique per test and needs no URL encoding. getCodeInfoWithName probably returns null for a name that was never stored, which is what I assert.

Another new test covers missing parameters. With the RM stored under MAC, /send with no codeId or codeName and /send_code_string with no codeString must both fail, and rm.lastCode must stay null. I deliberately leave out requests that omit deviceMac itself. The server might reasonably pick a default device for those, and that is not a behaviour I want to freeze in a test.

One edge case is the probe. In the new unknown-device test, the probe may store the real rm under MAC while the test runs. That does not matter, because nothing is sent to MAC, and the assertions on rm are about the unknown MAC's requests not reaching it. In the missing-parameter test, the same probe may store the device again, which is also harmless.

None of this touches the trial or authentication checks, which keep their existing assertions unchanged. No existing assertion is dropped or loosened. Each call that moves from json to failed keeps its msg comparison and adds the status check on top. No production code changes. The tests only describe refusals that the bridge should already make, and if one of them turns out not to hold, the new assertion is the place that reveals it.

@@ -116,6 +116,22 @@
         return JsonParser.parseString(get(path)).getAsJsonObject();
     }
 
+    /**
+     * Requests path, asserts that the reply has status "failed" and returns it, so that a caller
+     * can still check its msg. The path is the assertion message, which names the endpoint when
+     * several are checked in a loop.
+     */
+    private JsonObject failed(String path) throws Exception {
+        JsonObject reply = json(path);
+        assertEquals(path, "failed", reply.get("status").getAsString());
+        return reply;
+    }
+
+    /** A MAC that differs from MAC only in its last byte, for example "b4:43:0d:1a:2b:" + lastByte. */
+    private String otherMac(String lastByte) {
+        return MAC.substring(0, 15) + lastByte;
+    }
+
     private DeviceInfo storedDevice(String mac, int typecode, String lanaddr) {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.mac = mac;
@@ -202,6 +218,15 @@
         assertEquals("ok", reply.get("status").getAsString());
         assertTrue(reply.get("code").getAsString().startsWith("2600"));
         assertEquals(reply.get("code").getAsString(), LanDevice.hex(rm.lastCode, 0, rm.lastCode.length));
+        String pronto = reply.get("code").getAsString();
+
+        // A code name that matches no stored code is refused, and the device keeps the last code
+        // it got.
+        failed("/send?deviceMac=" + MAC + "&codeName=no%20such%20code");
+        assertEquals(pronto, LanDevice.hex(rm.lastCode, 0, rm.lastCode.length));
+        // So is a code string that is neither a Broadlink code nor a Pronto code.
+        failed("/send_code_string?deviceMac=" + MAC + "&codeString=not%20a%20code");
+        assertEquals(pronto, LanDevice.hex(rm.lastCode, 0, rm.lastCode.length));
     }
 
     // Study, then fetch and save the learnt code; a device that cannot learn says so.
@@ -224,11 +249,10 @@
         // /get_code also stores the learnt code under the name given in the request.
         assertEquals("260008000102030405060d05", DataManager.getInstance().getCodeInfoWithName("Fan").code);
 
-        // MAC.substring(0, 15) keeps the first 15 characters of the 17-character MAC, for example
-        // "b4:43:0d:1a:2b:", so appending "02" makes a second MAC. This device, typecode 10001,
-        // has an address where no device listens.
-        storedDevice(MAC.substring(0, 15) + "02", 10001, "127.0.0.1:9");
-        assertEquals("Device " + MAC.substring(0, 15) + "02" + " does not support this command", json("/study?deviceMac=" + MAC.substring(0, 15) + "02").get("msg").getAsString());
+        // otherMac("02") is a second MAC that differs from MAC only in its last byte. This device,
+        // typecode 10001, has an address where no device listens.
+        storedDevice(otherMac("02"), 10001, "127.0.0.1:9");
+        assertEquals("Device " + otherMac("02") + " does not support this command", failed("/study?deviceMac=" + otherMac("02")).get("msg").getAsString());
     }
 
     // Readings of an RM, an SP2 and an MP1 come from the devices.
@@ -258,6 +282,10 @@
             assertEquals("ok", reply.get("status").getAsString());
             assertTrue(reply.get("s2on").getAsBoolean());
             assertFalse(reply.get("s1on").getAsBoolean() || reply.get("s3on").getAsBoolean() || reply.get("s4on").getAsBoolean());
+
+            // A reading asked of the wrong kind of device is refused in the same words as /study.
+            assertEquals("Device " + sp2.mac + " does not support this command", failed("/mp1_status?deviceMac=" + sp2.mac).get("msg").getAsString());
+            assertEquals("Device " + mp1.mac + " does not support this command", failed("/temperature?deviceMac=" + mp1.mac).get("msg").getAsString());
         } finally {
             sp2.close();
             mp1.close();
@@ -287,7 +315,13 @@
     public void renameAndDeleteTakeTwelveHexDigits() throws Exception {
         storedDevice(MAC, 10026, rm.lanaddr());
         // Without newName the rename is refused with this message.
-        assertEquals("Missing name parameter", json("/rename?deviceMac=" + HEX.toUpperCase()).get("msg").getAsString());
+        assertEquals("Missing name parameter", failed("/rename?deviceMac=" + HEX.toUpperCase()).get("msg").getAsString());
+
+        // HEX.substring(1) has only 11 hex digits and names no device: nothing is renamed or
+        // deleted.
+        failed("/rename?deviceMac=" + HEX.substring(1) + "&newName=Kitchen");
+        failed("/delete?deviceMac=" + HEX.substring(1));
+        assertEquals("Device 10026", DataManager.getInstance().getDeviceInfoWithMac(MAC).name);
 
         JsonObject renamed = json("/rename?deviceMac=" + HEX.toUpperCase() + "&newName=Kitchen");
         assertTrue(renamed.get("renamed").getAsBoolean());
@@ -298,6 +332,43 @@
         // /delete answers with the MAC in its colon form.
         assertEquals(MAC, json("/delete?deviceMac=" + HEX).get("mac").getAsString());
         assertNull(DataManager.getInstance().getDeviceInfoWithMac(MAC));
+        // A second delete finds nothing left to delete.
+        failed("/delete?deviceMac=" + HEX);
+    }
+
+    // Commands for a MAC that is not stored are refused and reach no device, whatever the command.
+    @Test
+    public void commandsForAnUnknownDeviceAreRefused() throws Exception {
+        // Nothing stores otherMac("7e"), and no fake device answers for it.
+        String unknown = otherMac("7e");
+        // HEX keeps the name unique per test and needs no encoding in the URL.
+        String name = "Learnt" + HEX;
+        for (String path : new String[]{
+                "/send?deviceMac=" + unknown + "&codeName=TV%20power",
+                "/send_code_string?deviceMac=" + unknown + "&codeString=2600080001020304050d05",
+                "/study?deviceMac=" + unknown,
+                "/get_code?deviceMac=" + unknown + "&name=" + name,
+                "/temperature?deviceMac=" + unknown,
+                "/current_power?deviceMac=" + unknown,
+                "/mp1_status?deviceMac=" + unknown}) {
+            failed(path);
+        }
+        // None of the refused commands strayed to the one real device.
+        assertNull(rm.lastCode);
+        assertFalse(rm.learning);
+        // The refused /get_code stored no code.
+        assertNull(DataManager.getInstance().getCodeInfoWithName(name));
+    }
+
+    // A command without its own parameter is refused before anything reaches the device.
+    @Test
+    public void commandsWithoutTheirParametersAreRefused() throws Exception {
+        storedDevice(MAC, 10026, rm.lanaddr());
+        // /send needs a code, by codeId or by codeName.
+        failed("/send?deviceMac=" + MAC);
+        // /send_code_string needs the code string itself.
+        failed("/send_code_string?deviceMac=" + MAC);
+        assertNull(rm.lastCode);
     }
 
     // /stop stops the service and clears its keep-alive, so the watchdog leaves it off.
